Unit formatting and parsing stop at pico and giga. A 250 femtovolt reading formats as "0.0 V", so small signals vanish on axis labels. A 3.2 THz value formats as "3200.0 GHz". Typing "4.7 THz" or "250 fs" is rejected and the caller's default value comes back. Please extend the SI prefix range to femto (f) and tera (T) for both formatting and parsing. Keep the current rounding boundaries, the zero cut-off behaviour and the milli/mega case rule. Every value that works today should format and parse exactly as it does now.

Today the private `format` method picks a prefix with a long if/else chain. Values below 0.9999999999E-12 are formatted as zero with no prefix. The chain then covers p, n, u, m, no prefix, k and M. A final `else` handles everything at or above 9.999999999E+8 and labels it G. `parse` mirrors this with its own chain of character tests. It accepts p, n, u, m, k, M and g in either case, except that 'm' and 'M' must match exactly. Any other leading letter in front of a matching suffix throws a `ParseException`, which is caught, so the default value is returned.

The gap follows directly from this. With `UNIT_VOLTS`, 2.5E-13 falls under the zero cut-off and formats as "0.0 V", even though it is a real value of 250 fV. With `UNIT_HERTZ`, 3.2E12 lands in the catch-all G branch: 3.2E12 * 1.0E-9 is 3200, so the text is "3200.0 GHz". For larger values the integer part keeps growing. The default format caps the integer part at 12 digits, so very large values end up truncated instead of getting a better prefix. On the parse side, "4.7 THz" reaches the prefix check with 'T' as the first character. That is not in the list, so the parse throws internally and the caller gets its default. The axis scale code uses `formatValue`, `formatDelta`, `parseValue` and `parseDelta` for its labels and user entry, so these gaps appear in both directions.

Adding two more branches to each chain would work, but each chain would grow again, and the prefix letters and factors would still be written in two separate places. I would rather describe the prefix ladder once, as small static tables ordered from femto to tera. One table holds the prefix letters, with null for the unity step, which is how `format` already represents "no prefix". A second holds the factor that turns a value into the displayed number, and a third the multiplier that turns a parsed number back into a value. A fourth holds the exclusive upper magnitude for every step but the last, and one constant holds the new zero cut-off.

I keep separate format and parse factors instead of deriving one from the other. The existing code multiplies by 1.0E12, 1.0E9 and so on when formatting, and by 1.0E-12, 1.0E-9 and so on when parsing. Dividing by the reciprocal would round differently in the last bit for some inputs and could change a displayed digit. Storing both sets as literals keeps the arithmetic for the existing prefixes identical. The unity step multiplies by 1.0, which is exact, so `d * 1.0 * Math.signum(value)` gives the same bits as the old `d * Math.signum(value)`.

The old thresholds look irregular at first: 999.9999999, 999999.9999, 9.999999999E+8. In fact each one is 1000^k times 0.9999999999. I still copy them as literals into the limits table instead of computing them, because a computed product might not equal the literal exactly. Exact equality is the point at the edges, where 0.9999999999E-9 must keep showing as "1.0 n" and not "1000.0 p". The new entries follow the same rule. 9.999999999E+11 is the upper limit of the G range, and 0.9999999999E-15 is the new zero cut-off below femto.

In `format`, the zero branch now compares against the femto cut-off. Everything else walks the limits table and stops at the first limit the magnitude is below. The loop is written as "while not (d < limit)" instead of "while d >= limit". Under the old chain, NaN fails every `<` test and falls into the final `else`, so NaN and infinities always land in the top range. The negated form keeps that fall-through. A magnitude that is not below a limit, including NaN, moves up to the next step, so it ends in the top range just as before. The top range is now tera instead of giga, which is what the task asks for. Negative values still use the magnitude for range selection and get their sign back through `Math.signum`, so -2.5E-13 becomes "-250.0 fV".

The worked examples change as intended. For `UNIT_VOLTS` and 2.5E-13, the old lines give "0.0 V". The new lines find the magnitude at or above 0.9999999999E-15 and below the first limit 0.9999999999E-12, so they pick index 0. They format 2.5E-13 * 1.0E15, which is 250, as "250.0 fV". For `UNIT_HERTZ` and 3.2E12, the old result is "3200.0 GHz". The new walk passes the G limit 9.999999999E+11 and reaches the open-ended last step, so it shows 3.2E12 * 1.0E-12 as "3.2 THz". A value such as 1.5E-3 stays in the m step with factor 1.0E3 and still prints "1.5 mV".

In `parse`, the character chain becomes a lookup through a small private static helper. The helper returns the table index of a prefix letter, or -1. It skips the null unity entry. An exact match always wins. A case-insensitive match counts only when the table letter is not m or M. That keeps the current rule that 'm' means milli and 'M' means mega, while p, n, u, k, g and the new f and t are still accepted in either case. Because "m" comes before "M" in the table, an input 'M' passes over the milli entry (excluded from case-insensitive matching) and then matches mega exactly. On -1 the same `ParseException("illegal suffix", ...)` is thrown as before, so unknown letters still fall back to the default value.

Parsing the examples: "4.7 THz" with suffix "Hz" used to throw on 'T' and return the default. Now 'T' is found at the tera index and the result is 4.7 * 1.0E12. "250 fs" with `UNIT_SECONDS` gives 250 * 1.0E-15. "20nV" still gives 20 * 1.0E-9, and "5 MOhm" still means mega while "5 mOhm" still means milli. The number parser only ever sees the upper-cased text, and the suffix check runs on the original text, so adding f and T introduces no clash with the exponent letter E.

Some behaviour deliberately stays outside this change. The decision whether prefixes are used at all is unchanged: `isAllowMultiplier()` and a non-empty suffix. So `UNIT_NONE`, `UNIT_INTEGER` and `UNIT_DBM` still format plainly and reject prefixed input. A bare suffix match in any case still means no multiplier. The tables must be initialised before any call, but that is not a concern. They are static finals used only inside methods, never by the constructors that build the predefined units. I place them before those units anyway so the order reads naturally.

Several comments become false once the range grows, so they change too. The class Javadoc lists "(p, n, u, m, k, M, G)" and needs f and T. The comment in `format` says magnitudes below about 1 pico print as zero; that cut-off is now about 1 femto. The chain comment "such as n,u,m,k,M" and the parse comment "(pnum/KMG)" describe the old set. The accessor docs for `isAllowMultiplier` and `setAllowMultiplier` list "m,k,M,G,n,p" and should name the full set, since that is where a caller looks to learn what a prefix-allowing unit accepts.

A test should pin down the boundaries as well as the new prefixes. Useful cases are 0.9999999999E-9 formatting as "1.0 nV"; a value just under 0.9999999999E-12 formatting with f; and values at the new cut-off 0.9999999999E-15 and just below it, formatting as fV and as "0.0 V". At the top, values just below and at 9.999999999E+11 should go to G and to T. On the parse side it should check "1 mV" against "1 MV", "1 tV" and "1 TV" both giving tera, "1 FV" giving femto, and "1 xV" returning the default. Negative femto and tera values should round-trip through format and parse.

The visible effects for callers are confined to these cases. Magnitudes from about 1E-15 up to just below 1E-12 now print with f instead of as zero. Magnitudes from 9.999999999E+11 upward, and NaN or infinite values, now carry T instead of G. Input text with an f or T prefix now parses instead of falling back to the default. Everything in the old p-to-G window below 9.999999999E+11 formats and parses exactly as before.

@@ -14,7 +14,7 @@
  * This also contains methods that will
  * format a double into a string and parse a string to get a double.
  * <P>
- * When formating numbers, this class picks an SI prefix (p, n, u, m, k, M, G) and appends
+ * When formating numbers, this class picks an SI prefix (f, p, n, u, m, k, M, G, T) and appends
  * the suffix of the units.
  * ex: 123.870 mV
  * <P>
@@ -37,6 +37,29 @@
 	private static final Logger logger = Logger.getLogger(Units.class.getName());
 
 	// **************************************************************************************************
+	// ***** SI prefix tables, smallest first. The unity step has no prefix (null).
+	// **************************************************************************************************
+
+	private static final String[] SI_PREFIXES = { "f", "p", "n", "u", "m", null, "k", "M", "G", "T" };
+
+	// Factor that turns a value into the number shown in front of each prefix.
+	private static final double[] SI_FORMAT_FACTORS = {
+		1.0E15, 1.0E12, 1.0E9, 1.0E6, 1.0E3, 1.0, 1.0E-3, 1.0E-6, 1.0E-9, 1.0E-12 };
+
+	// Factor that turns a parsed number in front of each prefix back into a value.
+	private static final double[] SI_PARSE_FACTORS = {
+		1.0E-15, 1.0E-12, 1.0E-9, 1.0E-6, 1.0E-3, 1.0, 1.0E3, 1.0E6, 1.0E9, 1.0E12 };
+
+	// Exclusive upper magnitude for every prefix but the last, which is open-ended. Each limit sits
+	// just under the next power of 1000.
+	private static final double[] SI_UPPER_LIMITS = {
+		0.9999999999E-12, 0.9999999999E-9, 0.9999999999E-6, 0.9999999999E-3, 0.9999999999,
+		999.9999999, 999999.9999, 9.999999999E+8, 9.999999999E+11 };
+
+	// Magnitudes below this print as zero with no prefix.
+	private static final double SI_ZERO_LIMIT = 0.9999999999E-15;
+
+	// **************************************************************************************************
 	// ***** predefined objects for easy access.
 	// **************************************************************************************************
 
@@ -189,50 +212,27 @@
 		// Prefixes are used only when allowed and there is a non-empty suffix; UNIT_NONE and
 		// UNIT_INTEGER always take the plain branch.
 		if (this.isAllowMultiplier() && (suffix != null) && (suffix.length() != 0)) {
-			// ***** choose exponent such as n,u,m,k,M depending on value.
-			if (d < 0.9999999999E-12) {
-				// Magnitudes below about 1 pico print as zero with no prefix, so tiny noise values
+			// ***** choose exponent such as f,p,n,u,m,k,M,G,T depending on value.
+			if (d < SI_ZERO_LIMIT) {
+				// Magnitudes below about 1 femto print as zero with no prefix, so tiny noise values
 				// show as "0.0 V".
 				format.format(0, stringBuffer, this.startOfBuffer);
 
 				// no prefix.
 			}
-			else if (d < 0.9999999999E-9) {
+			else {
 				// Each boundary sits just under the next power of 1000, so a value that would
 				// round up to 1000 in the smaller unit moves to the larger one; e.g.
-				// 0.9999999999E-9 shows as "1.0 n" not "1000.0 p".
-				format.format(d * 1.0E12 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "p"; //$NON-NLS-1$
-			}
-			else if (d < 0.9999999999E-6) {
-				format.format(d * 1.0E9 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "n"; //$NON-NLS-1$
-			}
-			else if (d < 0.9999999999E-3) {
-				format.format(d * 1.0E6 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "u"; //$NON-NLS-1$
-			}
-			else if (d < 0.9999999999) {
-				format.format(d * 1.0E3 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "m"; //$NON-NLS-1$
-			}
-			else if (d < 999.9999999) {
-				format.format(d * Math.signum(value), stringBuffer, this.startOfBuffer);
-
-				// no prefix
-			}
-			else if (d < 999999.9999) {
-				format.format(d * 1.0E-3 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "k"; //$NON-NLS-1$
-			}
-			else if (d < 9.999999999E+8) {
-				format.format(d * 1.0E-6 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "M"; //$NON-NLS-1$
-			}
-			else {
-				// d >= 9.999999999E+8
-				format.format(d * 1.0E-9 * Math.signum(value), stringBuffer, this.startOfBuffer);
-				prefix = "G"; //$NON-NLS-1$
+				// 0.9999999999E-9 shows as "1.0 n" not "1000.0 p". Anything not below the last
+				// limit, including NaN and infinities, lands in the top (tera) range.
+				int index = 0;
+
+				while ((index < SI_UPPER_LIMITS.length) && ! (d < SI_UPPER_LIMITS[index])) {
+					index++;
+				}
+
+				format.format(d * SI_FORMAT_FACTORS[index] * Math.signum(value), stringBuffer, this.startOfBuffer);
+				prefix = SI_PREFIXES[index];
 			}
 
 			// ***** append suffix.
@@ -327,35 +327,16 @@
 					// A bare matching suffix, in any case, means no multiplier; e.g. "5v" with
 					// suffix "V" gives 5.0.
 					if ((s.length() > 0) && (! (suffix.equalsIgnoreCase(s)))) {
-						// does the string have a multiplier (pnum/KMG) on the front of the same units?
+						// does the string have a multiplier (fpnum/kMGT) on the front of the same units?
 						if (this.isAllowMultiplier() && (s.length() > 1) && (s.substring(1).equalsIgnoreCase(suffix))) {
-							char mult = s.charAt(0);
-
-							if ((mult == 'p') || (mult == 'P')) {
-								multiplier = 1.0E-12; // pico
-							}
-							else if ((mult == 'n') || (mult == 'N')) {
-								multiplier = 1.0E-9; // nano
-							}
-							else if ((mult == 'u') || (mult == 'U')) {
-								multiplier = 1.0E-6; // micro
-							}
-							else if (mult == 'm') { // NOT 'M'
-								multiplier = 1.0E-3; // milli
-							}
-							else if ((mult == 'k') || (mult == 'K')) {
-								multiplier = 1.0E3; // kilo
-							}
-							else if (mult == 'M') {
-								multiplier = 1.0E6; // mega
-							}
-							else if ((mult == 'g') || (mult == 'G')) {
-								multiplier = 1.0E9; // Giga
-							}
-							else {
+							int index = findPrefix(s.charAt(0));
+
+							if (index < 0) {
 								// unknown multiplyer suffix.
 								throw new ParseException("illegal suffix", parsePos.getIndex()); //$NON-NLS-1$
 							}
+
+							multiplier = SI_PARSE_FACTORS[index];
 						}
 						else {
 							// invalid suffix. not the right units or SI multiple.
@@ -376,6 +357,35 @@
 	}
 
 	/**
+	 * Finds the table position of an SI prefix letter. Letters match in either case, except
+	 * 'm' (milli) and 'M' (mega), which must match exactly.
+	 * @param mult the prefix letter.
+	 * @return index into the prefix tables, or -1 if the letter is not a known prefix.
+	 */
+	private static int findPrefix(char mult) {
+		String letter = String.valueOf(mult);
+
+		for (int i = 0; i < SI_PREFIXES.length; i++) {
+			String prefix = SI_PREFIXES[i];
+
+			if (prefix == null) {
+				// the unity step has no prefix letter.
+				continue;
+			}
+
+			if (prefix.equals(letter)) {
+				return i;
+			}
+
+			if (! ("m".equalsIgnoreCase(prefix)) && prefix.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the value standing alone without a prefix such as Hz. ie parse "1.234mV"
 	 * as a voltage and return 0.001234
 	 * A null entry will return defaultVal.
@@ -433,7 +443,7 @@
 
 	/**
 	 * Checks if SI multiplier prefixes are allowed.
-	 * @return true if SI multipliers such as m,k,M,G,n,p are allowed.
+	 * @return true if SI multipliers such as f,p,n,u,m,k,M,G,T are allowed.
 	 */
 	public boolean isAllowMultiplier() {
 		return this.allowMultiplier;
@@ -441,7 +451,7 @@
 
 	/**
 	 * Sets if SI multiplier prefixes are allowed.
-	 * @param allow true if SI multipliers such as m,k,M,G,n,p are allowed.
+	 * @param allow true if SI multipliers such as f,p,n,u,m,k,M,G,T are allowed.
 	 */
 	public void setAllowMultiplier(boolean allow) {
 		this.allowMultiplier = allow;
